An option's encoded key bytes are cached in a single array that is shared with everyone. `getKeyBytes()` returns that array itself, every updater receives it, and the public `keyBytes` field is the cache. Options are usually shared constants. So one caller or updater that changes the array, or one write to the field, silently changes the key bytes in every later digest for that option. The result is wrong or colliding cache keys across unrelated requests.

The encoding an option feeds into digests should depend only on its key, whatever callers or updaters do with the bytes they receive.

Today the class caches the UTF-8 encoding of `key` in the public volatile field `keyBytes`. `getKeyBytes()` fills that field on first use and then returns the very same array on every call. `update` passes the result of `getKeyBytes()` straight to `encoder.update`. The one array object therefore serves three roles at once. It is the cache, it is the value handed to any caller of `getKeyBytes()`, and it is the buffer handed to every `KeyUpdater`.

Nothing stops any of those parties from changing it. Java arrays are always mutable. `KeyUpdater` is an open interface, and `Option.of` accepts any implementation. An updater that reuses the buffer, zeroes it after use, or writes into it for any reason changes the cache in place. The same goes for code that calls `getKeyBytes()` and changes the result. The field is also public and writable, so assigning a different array to `option.keyBytes` replaces what every later `getKeyBytes()` call returns.

This matters because an option is normally a static constant shared by every request in the process. The digest it feeds is what distinguishes one request's cache key from another. A single change to the shared bytes then affects every digest computed afterwards, for every request. Those digests no longer match the ones computed before the change, which means misses on data that is actually cached. If two options end up with the same corrupted bytes, they can also produce colliding keys.

Take an option whose key is "timeout". Its cached encoding is the seven bytes of that string. Under the present lines, suppose a caller does `getKeyBytes()[0] = 0`. The next `update` hands the encoder an array that starts with a zero byte followed by "imeout". The digest for the same option and the same value now differs from every earlier one. Or suppose some code assigns `option.keyBytes = "other".getBytes(...)`. Then every later update feeds "other" as this option's key. Under the new lines, the first case changes only the caller's own copy, and the next update still feeds the seven bytes of "timeout". The second case changes only the public field, which the class no longer reads, so digests are unaffected.

My fix is to keep the real cache in a private volatile field that nothing outside the class can reach. That cache is never handed out; only copies leave the class. `getKeyBytes()` returns a fresh clone each time. Because `update` already obtains its bytes through `getKeyBytes()`, every updater automatically gets its own copy too, and the body of `update` can stay as it is. The lazy encoding moves into a small private helper. The helper reads the private field once into a local, encodes the key if the local is null, and publishes the result.

The public `keyBytes` field is the awkward part. The cleanest option would be to make it private. But it is public today, other code may well read it, and narrowing its visibility would break those readers. So I keep its name, type and modifiers. When the key is first encoded, the helper stores a separate clone into it. Code that reads the field after the first encoding still finds the key's bytes there, just as it does today. The class itself never reads the field back, so writes to it or to its elements cannot reach a digest. I document that on the field so nobody treats it as the source of truth again.

I considered trusting updaters and copying only in `getKeyBytes()`. That saves one small allocation per digest update. But updaters are exactly the arbitrary code the class cannot vouch for, and an updater receives the array on every update. Keys are short strings, and an updater that writes the key into the digest already hashes at least that many bytes. So one clone of a few bytes per update is a reasonable price for making the cache tamper-proof. I also considered skipping the copy when `encoder` is the shared no-op updater, since that updater never looks at the array. That would be a pure optimisation with no effect on correctness, so I leave it out to keep this change about the bug.

Thread safety stays as before. Concurrent first calls may each encode the key, and the last write to the private field wins. Every candidate holds equal bytes, and the volatile write publishes a fully built array. Because the helper works on a local, it never returns something other than what it just checked or built. The public snapshot may likewise be written more than once by racing threads, again with equal contents. Each thread stores its own clone, so no two parties ever share the private array.

There are visible differences for callers. `getKeyBytes()` now returns a new array on each call instead of the same one, so identity comparisons between two results, or between a result and `option.keyBytes`, no longer hold. Array contents are unchanged. Also, a value written into the public field no longer changes what `getKeyBytes()` returns or what digests see. That write was the corruption path, so its loss is intended. `equals`, `hashCode`, the factories and the constructor are untouched.

Three comments become false and need mending. The header comment says the bytes are cached for later digest updates without saying they are handed out as copies. The comment above `update` says the digest gets "the cached key bytes". The `KeyUpdater` javadoc says nothing about ownership of the `keyBytes` parameter. I state in it that the array is a copy owned by the call, so implementations may modify it freely. The existing comment about concurrent first calls moves with the encoding logic into the helper.

A test should check the following. Two calls to `getKeyBytes()` return arrays that are equal but not the same object. Changing the first result leaves the second call's result equal to the UTF-8 encoding of the key. Assigning a different array to the public `keyBytes` field leaves `getKeyBytes()` and the digest unchanged. An updater that writes the key bytes into the digest and then zeroes its argument produces identical digests on two consecutive updates with the same value. Today that last case would produce a different second digest.

One more check: every caller still compiles. `ImageRequest.set(Option<Y>, Y)` only passes the option object along, and no public member changes its signature, type or visibility.

@@ -2,7 +2,8 @@
  * Describes a named option with an optional value and an updater that writes the option's key
  * bytes and a value into a MessageDigest. Options compare and hash by key alone, so two options
  * with the same key but different values are equal. The UTF-8 key bytes are encoded lazily and
- * cached for later digest updates.
+ * cached privately for later digest updates; callers and updaters only ever receive copies, so
+ * nothing they do with those bytes can change what later digests are fed.
  */
 package unnamed;
 
@@ -27,8 +28,17 @@
     @NonNull
     public final KeyUpdater<T> encoder;
 
+    /**
+     * Snapshot of the UTF-8 key bytes, filled in the first time the key is encoded. It is kept
+     * for code that reads the field directly; this class never reads it back, so writing to the
+     * field or to its elements has no effect on {@link #getKeyBytes()} or on digests.
+     */
     @Nullable
     public volatile byte[] keyBytes;
+
+    /** The cached UTF-8 encoding of the key. It is never handed out, only copies of it. */
+    @Nullable
+    private volatile byte[] encodedKey;
 
     @NonNull
     public static <T> Option<T> of(@NonNull String key, @Nullable T value,
@@ -68,17 +78,28 @@
     }
     @NonNull
     public final byte[] getKeyBytes() {
+        // Every caller gets its own copy, so modifying it cannot alter the cached encoding that
+        // later digest updates rely on.
+        return encodedKey().clone();
+    }
+
+    @NonNull
+    private byte[] encodedKey() {
         // Concurrent first calls may each encode the key, but they produce equal bytes, and the
         // volatile field makes the stored array visible to other threads.
-        if (keyBytes == null) {
-            keyBytes = key.getBytes(DigestKey.UTF8_CHARSET);
+        byte[] result = encodedKey;
+        if (result == null) {
+            result = key.getBytes(DigestKey.UTF8_CHARSET);
+            encodedKey = result;
+            keyBytes = result.clone();
         }
-        return keyBytes;
+        return result;
     }
 
     /**
-     * The digest is fed the value passed in, not the stored value, together with the cached key
-     * bytes.
+     * The digest is fed the value passed in, not the stored value, together with the key bytes.
+     * The updater receives its own copy of the key bytes, so an updater that modifies the array
+     * cannot change what later updates feed to the digest.
      */
     public void update(@NonNull T value, @NonNull MessageDigest messageDigest) {
         encoder.update(getKeyBytes(), value, messageDigest);
@@ -107,7 +128,12 @@
     /** Interface that allows safely updating an object based on this option's key and value. */
     public interface KeyUpdater<T> {
 
-        /** Update the given digest using the option's key and value. */
+        /**
+         * Update the given digest using the option's key and value.
+         *
+         * <p>{@code keyBytes} is a copy owned by this call; implementations may modify it without
+         * affecting the option or any other update.
+         */
         void update(@NonNull byte[] keyBytes, @NonNull T value,
                     @NonNull MessageDigest messageDigest);
     }
